The carousel binding insists that the indicator child exists, failing the whole bind without it, but then drops it, so code that drives the page dots must look the view up again by id. Binding users should get the indicator directly, like the list, icon and text views.

Right now `bind` resolves `ViewIds.indicator`, casts it to `CircleIndicator3` and breaks to the shared missing-id error if it is absent. It then passes the view into the private constructor, which takes an `indicator` parameter and never stores it. The class exposes `carouselList`, `icon`, `seeAll` and `title` as public final fields, but there is nothing for the indicator. The binding pays for the lookup and enforces the view's presence, then throws the reference away. Any page code that wants to set up the dots probably has to call `findViewById` on the root again, which is the repeated lookup a view binding is meant to avoid.

The natural fix follows the existing pattern. I add a `@NonNull public final CircleIndicator3 indicator` field between `icon` and `seeAll`, matching the order in which `bind` checks the children, and assign it in the constructor next to the other fields. I prefer this to a getter: every other child is a public final field, and callers such as the hub page binding, which keeps the result in its `carousel` field, would expect `carousel.indicator` to read like `carousel.title`. The `CircleIndicator3` import is already there, so no new import is needed.

Nothing else changes. The lookup order (list, icon, indicator, see-all, title), the NullPointerException text, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The comment in `bind` that says the indicator is checked like the other children is still true. Existing callers that use `CarouselBinding.bind(carouselView)` compile unchanged, because the constructor signature and the static factory keep their shapes.

For example, take a root holding all five children. Today the binding yields the four fields and `binding.indicator` does not compile. Afterwards `binding.indicator` is the same instance that `findChildViewById(rootView, ViewIds.indicator)` returned. A root without the indicator still throws "Missing required view with ID: " followed by the indicator's resource name. A test should assert that the field is the same instance found under that id, and that the missing-indicator message is unchanged.

@@ -34,6 +34,13 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The indicator that {@link #bind} already requires, kept so callers can drive the page dots
+   * without looking the view up a second time.
+   */
+  @NonNull
+  public final CircleIndicator3 indicator;
+
   @NonNull
   public final MaterialTextView seeAll;
 
@@ -47,6 +54,7 @@
     this.rootView = rootView;
     this.carouselList = carouselList;
     this.icon = icon;
+    this.indicator = indicator;
     this.seeAll = seeAll;
     this.title = title;
   }
